A response carries its credit-pay and booking-type state as raw values, so every screen has to know that -1 in createOrderBookType means "never set" and that only a supportCreditPayFlag of 1 means credit pay is supported. A screen that gets either one wrong shows the wrong thing without any error. Let callers ask the response directly whether credit pay can be used now, whether it is supported but still has to be opened, and whether a create-order booking type has been set. Existing getters, setters and defaults must keep behaving exactly as they do.

The response is a plain holder. Its header says that no method combines fields and that values come back as they were set. That is simple, but two of those values carry a convention that the type never expresses. createOrderBookType is initialised to the bare literal -1, and that literal is the only sign that nobody has set it. The support flag is an int on which 1 has a special meaning, and nothing in the class says so in code.

The cost falls on the callers. The merge presenter compares getCreateOrderBookType() with -1 before it uses the value, and the other presenter tests getSupportCreditPayFlag() == 1 together with isOpenCreditPay(), once with the open flag true and once with it false. These are questions about the response itself, so the response is the right place to answer them. I want three answers: supported and open, supported but not open, and booking type set.

I add them as canUseCreditPay, canOfferCreditPay and hasCreateOrderBookType. The two special numbers become private constants, and the field initialiser uses the unset constant, so the default and the check can't drift apart. The value stays -1. The alternative would be to expose public constants and let callers go on comparing. That names the numbers, but each screen would still have to combine the support and open flags correctly, and that combination is the easier part to get wrong.

The queries could read the fields directly, but I go through the getters. In this class a getter may be taken over by a replacement found through PatchDispatcher, in which case the field is not consulted. A query reading the field would then disagree with the getter beside it. Calling the getters keeps the two consistent, and it also means the queries need no number of their own under 6136. Claiming new numbers would add entry points that no replacement needs, since replacing the getter already changes the answer.

Some values make this concrete. On a fresh response createOrderBookType is -1, and today a caller must know to compare with that; hasCreateOrderBookType() gives false. After the value is set to 0 it gives true, which matters because 0 is a stored value here and not an absence. With a support flag of 1 and credit pay not open, canUseCreditPay() is false and canOfferCreditPay() is true; once it is open the two swap. With a support flag of 0, or of 2, both are false whatever the open flag says, which matches the == 1 comparison callers make now. Setting the booking type explicitly to -1 counts as unset, again the same as today's comparison.

I leave changeBookTypeFlag alone. One caller checks it against 1 and another against 0, so other values fall into neither case, and a single yes-or-no answer would blur that. Null checks on the response itself also stay with the callers, since a method on the object can't help there.

The names deserve some care. Bean-style serializers usually treat public is and get methods as properties, so a derived answer named that way could turn up as an extra field in written output. The can and has prefixes avoid that. The class is also Serializable, and additional public methods alter a default serialVersionUID where none is declared. I expect these responses to be short-lived, but whether any instance is kept in serialized form across an app update still has to be checked.

The header comment has to change too, because its claim that no method combines fields stops being true. Tests should pin down the fresh response, where all three answers are false, then booking types of 0, 2 and -1, and then the support flag at 0, 1 and 2 with credit pay both open and not open. One more worthwhile case is a subclass that overrides getSupportCreditPayFlag, to show that the queries follow the getter and not the field.

@@ -3,8 +3,10 @@
  * payment info and type lists, login and credit-pay flags, toast messages, a top message title and
  * URL, and two booking-type ints. Each accessor looks up PatchDispatcher.getPatch(6136, n), with n
  * running 1 to 30 in accessor order. A found replacement takes the call and the field is left
- * alone; otherwise the field is read or written directly. No method combines fields, so values
- * come back as they were set, except that getCreditPayTypes turns a null list into an empty one.
+ * alone; otherwise the field is read or written directly. Values come back as they were set,
+ * except that getCreditPayTypes turns a null list into an empty one. Three queries,
+ * canUseCreditPay, canOfferCreditPay and hasCreateOrderBookType, store nothing and look up no n
+ * of their own: they answer from the getters, so a replaced getter counts in them too.
  */
 package com.zt.train.model;
 
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public class MergeRobPayResponse implements Serializable {
+	/**
+	 * Value of createOrderBookType while no booking type has been set.
+	 */
+	private static final int CREATE_ORDER_BOOK_TYPE_UNSET = -1;
+	/**
+	 * The only value of supportCreditPayFlag that counts as supported.
+	 */
+	private static final int CREDIT_PAY_SUPPORTED = 1;
+
 	/**
 	 * List fields stay null until set, and every list getter except getCreditPayTypes returns that
 	 * null, so callers check before iterating.
@@ -43,7 +54,7 @@
 	 * This field starts at -1 rather than 0, so until setCreateOrderBookType is called the getter
 	 * returns -1, which keeps "never set" apart from a stored 0.
 	 */
-	private int createOrderBookType = -1;
+	private int createOrderBookType = CREATE_ORDER_BOOK_TYPE_UNSET;
 	/**
 	 * Starts at 0, like the other int flags.
 	 */
@@ -304,4 +315,27 @@
 			this.changeBookTypeFlag = changeBookTypeFlag;
 		}
 	}
+
+	/**
+	 * True when credit pay is supported and already open. This and the queries below avoid the
+	 * is and get prefixes, so that bean-style serializers do not take them for properties.
+	 */
+	public boolean canUseCreditPay() {
+		return getSupportCreditPayFlag() == CREDIT_PAY_SUPPORTED && isOpenCreditPay();
+	}
+
+	/**
+	 * True when credit pay is supported but not open yet. Both this and canUseCreditPay are false
+	 * when credit pay is not supported.
+	 */
+	public boolean canOfferCreditPay() {
+		return getSupportCreditPayFlag() == CREDIT_PAY_SUPPORTED && !isOpenCreditPay();
+	}
+
+	/**
+	 * True once a booking type other than -1 has been set; a stored 0 counts as set.
+	 */
+	public boolean hasCreateOrderBookType() {
+		return getCreateOrderBookType() != CREATE_ORDER_BOOK_TYPE_UNSET;
+	}
 }
